Multi-select saving is covered by a single test, and only on its failure path: one removed package giving "1 downloads failed". Nothing checks that a bulk save writes every selected APK and leaves unselected apps alone. Nothing checks that several failures are counted together, or that an app with an OBB folder is saved the same way in bulk as by tap. The "N selected" subtitle is only seen once, and no test shows that a tap saves again after Back leaves selection mode. The bulk flow needs the same depth of coverage as single taps.

The test class already covers the single-tap save path in detail. It covers plain APKs, label sanitising ("Notes/Todo" becomes "Notes_Todo.apk"), the folder layout for an app with an OBB, the multipart dialog, and the three ways a tap can fail. The multi-select path gets one test, longPressSelectsAndBulkSaveReportsFailures. It long-presses row 0, toggles rows 1 and 2 (row 2 twice, so it ends deselected), removes the zip package, triggers R.id.downloadItem on the action mode menu, and checks the "1 downloads failed" toast, that "Open Camera.apk" exists, and that selection mode is gone. Besides that there is backLeavesSelectionMode, which checks only that the adapter's flags are cleared.

That leaves several gaps in a flow users rely on. No test runs a bulk save in which every selected app succeeds, so nothing checks what was written. Nothing shows that unselected apps are skipped. The failure count is only ever seen at one, so a counter that stops at one would pass. The OBB folder layout is only tested through tap. The subtitle is read only once, with the value "2 selected". The back test does not show that the list goes back to saving on tap, which is the whole point of leaving selection mode.

I want these as real cases, not as more assertions piled into the one existing test. Each case needs its own package setup: the failure count needs a broken package installed before launch, and the OBB case needs a file under Android/obb before launch. Cramming them together would also make a failure hard to read.

The existing test spells out the raw interactions: getOnItemLongClickListener().onItemLongClick(activity.appsListView, null, 0, 0), appsListView.performItemClick(null, n, n), actionMode.get().getSubtitle().toString(), and a ShadowToast.reset() before the download menu action. Repeating these across five more tests would bury the intent. So I am adding small helpers next to tap: longPress(position), click(position), subtitle(), and saveSelected(). saveSelected resets the toast shadow first, as the existing test does before firing downloadItem, so a later wait on the toast cannot pick up the "download it" toast from launch. tap itself now goes through click. The existing long-press test and the back test use the helpers with exactly the same arguments and assertions, so nothing gets looser.

File checks need care. The save runs in the background, and the existing tests get away with waiting for a toast or dialog first. For a fully successful bulk save I do not know the success toast text. Waiting on a toast of unknown content would only couple the test to wording it does not check. Waiting for the file merely to exist could race with a partial write. So I am adding a saved(name, content) check that the file is a regular file and its length equals the expected content's length. The test waits on that and then compares the content through a read(name) helper. read needs java.io.IOException in its signature, so that import comes along. The two tap tests that already read files switch to read(). They check the same strings; only the repetition goes.

The OBB setup inside appWithObbIsSavedAsFolderWithMultipartDialogUntilDismissedForGood moves into writeObb(packageName, data). That test and the new bulk OBB test then place the file identically under Environment.getExternalStorageDirectory() at Android/obb/<package>/main.obb.

For the success case I install "Notes/Todo" at 50, as tapSavesApkIntoDownloads does. That test taps row 1 for archiver and row 3 for notes, so those indices are known. The new test long-presses 1, clicks 3, checks "2 selected", and saves. It waits until archiver.apk holds "com.example.zip" and Notes_Todo.apk holds "com.example.notes". It then asserts that neither "Open Camera.apk" nor "Camera.apk" was written. Finally it waits for selection mode to end and checks the selection is empty. That pins the sanitised name on the bulk path too, which the current lines never do.

For the failure count I reuse the setup from blockedNameVanishedPackageAndMissingApkFail without the race package. I install "Broken" at 50 and delete its sourceDir. In that test, with the race app on top, Broken is row 4. Without it, Broken sits at row 3, the same slot notes takes. I still assert getApp(3).getLabel() is "Broken" so a shifted order fails loudly rather than testing the wrong row. Rows 0, 1 and 3 are selected, the zip package is removed, and the save runs. Under a counter that records only whether anything failed, the toast would still read "1 downloads failed". The test expects "2 downloads failed", with Open Camera saved and neither archiver.apk nor Broken.apk present. I leave the copyright-blocked name out on purpose. It is not clear that the bulk path counts a blocked name as a failure rather than skipping it, and I do not want to pin a guess.

For the OBB bulk case the test writes "data" for com.example.camera, long-presses row 2 (Camera, as in the tap test), and saves. It waits for both Camera.apk/Camera.apk with "com.example.camera" and the obb copy with "data". I do not assert on the multipart dialog here. Whether the bulk path shows it probably depends on choices the activity makes, and the tap test already owns that behaviour.

The subtitle test walks the toggle arithmetic. Long press 0 should give "1 selected". Clicking 1 and then 3 gives "3 selected", and clicking 1 again gives "2 selected". getSelectedApps should equal getApp(0) then getApp(3). I choose ascending rows so the expected list is the same whether the adapter keeps selection order or list order. The existing search-result test also compares against an ascending pair. The test also asserts selection mode is still on after a deselect, so that only the last deselection could end it.

The back test keeps its two assertions and then goes further. A tap on row 1 must save archiver again, with the toast "Saved archiver.apk to the download location". That proves a click after Back is a save, not a toggle. A fresh long press on row 2 must start a new count at "1 selected" with only getApp(2) selected, so nothing from the earlier selection leaks into the new action mode.

The new tests sit next to the cases they extend. The success bulk test follows the tap save test, the OBB bulk test follows the OBB tap test, and the failure count sits just before the existing long-press failure test. The subtitle test goes just before the back test. No existing assertion is dropped or weakened; the refactored lines call the same listener and menu item with the same positions.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,12 +82,44 @@
 
     private void tap(int position) throws InterruptedException {
         ShadowToast.reset();
+        click(position);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+    }
+
+    private void click(int position) {
         activity.appsListView.performItemClick(null, position, position);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+    }
+
+    private void longPress(int position) {
+        activity.appsListView.getOnItemLongClickListener().onItemLongClick(activity.appsListView, null, position, position);
+    }
+
+    private String subtitle() {
+        return activity.actionMode.get().getSubtitle().toString();
+    }
+
+    private void saveSelected() {
+        ShadowToast.reset();
+        activity.actionMode.get().getMenu().performIdentifierAction(R.id.downloadItem, 0);
     }
 
     private static File downloads(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private static String read(String name) throws IOException {
+        return new String(Files.readAllBytes(downloads(name).toPath()));
+    }
+
+    private static boolean saved(String name, String content) {
+        File file = downloads(name);
+        return file.isFile() && file.length() == content.length();
+    }
+
+    private static void writeObb(String packageName, String data) throws IOException {
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName + "/main.obb");
+        obb.getParentFile().mkdirs();
+        Files.write(obb.toPath(), data.getBytes());
     }
 
     @Test
@@ -171,24 +204,41 @@
         install("com.example.notes", "Notes/Todo", 50);
         launch();
         tap(1);
-        assertEquals("com.example.zip", new String(Files.readAllBytes(downloads("archiver.apk").toPath())));
+        assertEquals("com.example.zip", read("archiver.apk"));
         assertEquals("Saved archiver.apk to the download location", ShadowToast.getTextOfLatestToast());
 
         tap(3);
-        assertEquals("com.example.notes", new String(Files.readAllBytes(downloads("Notes_Todo.apk").toPath())));
+        assertEquals("com.example.notes", read("Notes_Todo.apk"));
         assertEquals("Saved Notes_Todo.apk to the download location", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void bulkSaveWritesEverySelectedApkAndOnlyThose() throws Exception {
+        install("com.example.notes", "Notes/Todo", 50);
+        launch();
+        longPress(1);
+        click(3);
+        assertEquals("2 selected", subtitle());
+
+        saveSelected();
+        waitFor(() -> saved("archiver.apk", "com.example.zip") && saved("Notes_Todo.apk", "com.example.notes"));
+
+        assertEquals("com.example.zip", read("archiver.apk"));
+        assertEquals("com.example.notes", read("Notes_Todo.apk"));
+        assertFalse(downloads("Open Camera.apk").exists());
+        assertFalse(downloads("Camera.apk").exists());
+        waitFor(() -> !activity.adapter.isSelectionMode());
+        assertTrue(activity.adapter.getSelectedApps().isEmpty());
+    }
+
+    @Test
     public void appWithObbIsSavedAsFolderWithMultipartDialogUntilDismissedForGood() throws Exception {
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.example.camera/main.obb");
-        obb.getParentFile().mkdirs();
-        Files.write(obb.toPath(), "data".getBytes());
+        writeObb("com.example.camera", "data");
         launch();
 
         tap(2);
-        assertEquals("com.example.camera", new String(Files.readAllBytes(downloads("Camera.apk/Camera.apk").toPath())));
-        assertEquals("data", new String(Files.readAllBytes(downloads("Camera.apk/Android/obb/com.example.camera/main.obb").toPath())));
+        assertEquals("com.example.camera", read("Camera.apk/Camera.apk"));
+        assertEquals("data", read("Camera.apk/Android/obb/com.example.camera/main.obb"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -200,6 +250,22 @@
     }
 
     @Test
+    public void bulkSaveOfAppWithObbWritesTheSameFolder() throws Exception {
+        writeObb("com.example.camera", "data");
+        launch();
+        longPress(2);
+        assertEquals("Camera", activity.adapter.getApp(2).getLabel());
+
+        saveSelected();
+        waitFor(() -> saved("Camera.apk/Camera.apk", "com.example.camera")
+                && saved("Camera.apk/Android/obb/com.example.camera/main.obb", "data"));
+
+        assertEquals("com.example.camera", read("Camera.apk/Camera.apk"));
+        assertEquals("data", read("Camera.apk/Android/obb/com.example.camera/main.obb"));
+        assertFalse(downloads("Open Camera.apk").exists());
+    }
+
+    @Test
     public void blockedNameVanishedPackageAndMissingApkFail() throws Exception {
         install("com.example.race", "Fingersoft Race", 400);
         new File(install("com.example.broken", "Broken", 50).applicationInfo.sourceDir).delete();
@@ -219,18 +285,38 @@
     }
 
     @Test
+    public void bulkSaveCountsEveryFailedApp() throws Exception {
+        new File(install("com.example.broken", "Broken", 50).applicationInfo.sourceDir).delete();
+        launch();
+        assertEquals("Broken", activity.adapter.getApp(3).getLabel());
+        longPress(0);
+        click(1);
+        click(3);
+        assertEquals("3 selected", subtitle());
+
+        shadowOf(application.getPackageManager()).removePackage("com.example.zip");
+        saveSelected();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("2 downloads failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(downloads("Open Camera.apk").exists());
+        assertFalse(downloads("archiver.apk").exists());
+        assertFalse(downloads("Broken.apk").exists());
+        assertFalse(activity.adapter.isSelectionMode());
+    }
+
+    @Test
     public void longPressSelectsAndBulkSaveReportsFailures() throws Exception {
         launch();
-        activity.appsListView.getOnItemLongClickListener().onItemLongClick(activity.appsListView, null, 0, 0);
+        longPress(0);
         assertTrue(activity.adapter.isSelectionMode());
-        activity.appsListView.performItemClick(null, 1, 1);
-        activity.appsListView.performItemClick(null, 2, 2);
-        activity.appsListView.performItemClick(null, 2, 2);
-        assertEquals("2 selected", activity.actionMode.get().getSubtitle().toString());
+        click(1);
+        click(2);
+        click(2);
+        assertEquals("2 selected", subtitle());
 
         shadowOf(application.getPackageManager()).removePackage("com.example.zip");
-        ShadowToast.reset();
-        activity.actionMode.get().getMenu().performIdentifierAction(R.id.downloadItem, 0);
+        saveSelected();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("1 downloads failed", ShadowToast.getTextOfLatestToast());
@@ -240,13 +326,36 @@
     }
 
     @Test
+    public void selectionSubtitleFollowsEveryToggle() throws Exception {
+        launch();
+        longPress(0);
+        assertEquals("1 selected", subtitle());
+
+        click(1);
+        click(3);
+        assertEquals("3 selected", subtitle());
+
+        click(1);
+        assertEquals("2 selected", subtitle());
+        assertTrue(activity.adapter.isSelectionMode());
+        assertEquals(Arrays.asList(activity.adapter.getApp(0), activity.adapter.getApp(3)), activity.adapter.getSelectedApps());
+    }
+
+    @Test
     public void backLeavesSelectionMode() throws Exception {
         launch();
-        activity.appsListView.getOnItemLongClickListener().onItemLongClick(activity.appsListView, null, 0, 0);
+        longPress(0);
 
         activity.onBackPressed();
 
         assertFalse(activity.adapter.isSelectionMode());
         assertTrue(activity.adapter.getSelectedApps().isEmpty());
+
+        tap(1);
+        assertEquals("Saved archiver.apk to the download location", ShadowToast.getTextOfLatestToast());
+
+        longPress(2);
+        assertEquals("1 selected", subtitle());
+        assertEquals(Arrays.asList(activity.adapter.getApp(2)), activity.adapter.getSelectedApps());
     }
 }
